The day counts for the "identity document expiry date passed" alert come back only as one raw comma-separated String. Every piece of code that wants to know whether an alert is due on a given day must split, trim and convert that text itself. Each one can treat blanks, stray spaces or typos differently. The configuration class should offer the configured days already read as whole numbers, and answer directly whether a given number of days past expiry is one of them. The stored setting and its default must stay as they are.

Today the class keeps `diasPassaramDataValidadeDocumentoIdentificacao` as a plain String. The only way to get it is `getDiasPassaramDataValidadeDocumentoIdentificacao`, which returns that String as it is. The comment on `DIAS_DEFAULT` says outright that the class does not parse it. So the meaning of the setting, a set of day counts after the expiry date on which a mail goes out, is never stated in code. Whoever consumes it has to do the splitting. Someone who edits the configuration by hand can easily write "1, 7, 30" with spaces, leave a trailing comma, or repeat a value. Whether those variants behave the same then depends on each caller.

I want the class that owns the setting to also own its interpretation. That means two read-only helpers. One returns the days as a `List<Integer>`. The other, `isDiaAlerta(int)`, tells whether a given count of days is configured. The raw getter and setter stay untouched, because the configuration framework almost certainly binds to that getter/setter pair and to the `@ConfigDefault` on it. Renaming the property or changing its type to a list would change how the value is stored. It would also break whatever already calls the String getter.

The framework appears to introspect the public methods of this class: `getInstance` carries `@ConfigIgnore`, which only makes sense if public methods would otherwise be picked up. A new public `get...` method would probably be taken for another configuration property. So both helpers get `@ConfigIgnore` as well, the same way `getInstance` does. That annotation is already imported, so no new dependency comes in. Only `java.util.ArrayList` and `java.util.List` are needed.

For the parsing rules I split on commas, trim each piece, and skip empty pieces. I convert the rest with `Integer.valueOf`. A piece that is not a whole number is left out rather than failing the whole read. I considered throwing `ConfigurationException`, since `getInstance` already declares it. But these helpers run on an instance that was already loaded successfully. A typo in one entry should not stop the other configured days from alerting. Duplicates are dropped so that a day listed twice cannot be mistaken for two alerts. The order of first appearance is kept, so the list reads the way the setting was written. A null value, for example on an instance built without going through the framework, yields an empty list rather than a `NullPointerException`.

I parse on every call instead of keeping a parsed copy. The setter can change the String at any time. A stored list would then go stale, and guarding against that would add state for no real gain on a list of at most a few dozen entries.

With the default "1,2,...,31" the list comes back as the integers 1 through 31 in order. `isDiaAlerta(31)` is true and `isDiaAlerta(32)` is false. With a hand-edited value of " 1, 7,,x,7 ,30," the current code hands back that exact String, spaces, empty slots and the stray "x" included. The new list is [1, 7, 30], and `isDiaAlerta(7)` is true. A value of null gives an empty list, and `isDiaAlerta` is false for every number. Negative numbers or zero are kept if written. Deciding whether they make sense is the alert logic's business, not the parser's.

Two comments need correcting. The file header describes the setting only as "a String list of day counts", so it should say that the class also reads the days as numbers. The `DIAS_DEFAULT` comment's "This class does not parse it" becomes false and has to describe the new behaviour instead. The default constant itself, the section and path annotations, and the mail subject and body stay exactly as they are.

A test should check that the default parses to exactly 31 values from 1 to 31. It should also cover the messy input above, with its blanks, whitespace, a non-numeric token and a duplicate, giving [1, 7, 30]. Null should give an empty list, and `isDiaAlerta` should agree with list membership, including for a number outside the configured set. It is also worth checking that reading the configuration through `getInstance` still produces the same raw String. That shows the ignored helpers did not turn into phantom properties.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for an alert that an identity document's expiry date has passed: a String
- * list of day counts, a mail subject and a mail body. getInstance reads them once through the
+ * list of day counts (also offered parsed as whole numbers), a mail subject and a mail body.
+ * getInstance reads them once through the
  * IConfigurations implementation registered in DIFIoCRegistry. It stores the result in a static
  * field that every later call returns.
  */
 package pt.bratevex.alratro.entities.config.alertas.cse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -22,7 +26,8 @@
 
 	/**
 	 * Thirty-one comma-separated day counts, 1 through 31 with no gaps, held as a single String.
-	 * This class does not parse it.
+	 * The stored value stays a String; getDiasPassaramDataValidadeDocumentoIdentificacaoList
+	 * parses it into whole numbers, skipping blank, non-numeric and repeated entries.
 	 */
 	private static final String DIAS_DEFAULT = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31";
 	
@@ -52,6 +57,40 @@
 		this.diasPassaramDataValidadeDocumentoIdentificacao = diasPassaramDataValidadeDocumentoIdentificacao;
 	}
 
+	@ConfigIgnore
+	public List<Integer> getDiasPassaramDataValidadeDocumentoIdentificacaoList() {
+		List<Integer> dias = new ArrayList<Integer>();
+
+		if (diasPassaramDataValidadeDocumentoIdentificacao == null) {
+			return dias;
+		}
+
+		for (String dia : diasPassaramDataValidadeDocumentoIdentificacao.split(",")) {
+			String valor = dia.trim();
+
+			if (valor.length() == 0) {
+				continue;
+			}
+
+			try {
+				Integer numero = Integer.valueOf(valor);
+
+				if (!dias.contains(numero)) {
+					dias.add(numero);
+				}
+			} catch (NumberFormatException e) {
+				// Entries that are not whole numbers are left out
+			}
+		}
+
+		return dias;
+	}
+
+	@ConfigIgnore
+	public boolean isDiaAlerta(int dias) {
+		return getDiasPassaramDataValidadeDocumentoIdentificacaoList().contains(dias);
+	}
+
 	@ConfigDefault("Foi ultrapassada a data de validade do seu documento de identificação no dia @date_valid_id. Deve renovar o seu documento de identificação o mais brevemente possível. Se já o fez, deve atualizar a data de validade do seu documento de identificação nos seus dados pessoais.")
 	public String getMailBody() {
 		return mailBody;
